The player's fade timing is fixed at 500 ms in both directions. Screens that embed it cannot make the video appear faster, slower or instantly, and cannot make it vanish immediately. Owners should be able to set the fade-in and fade-out durations separately, with zero meaning no animation, and the default should stay as it is today. Because a fade-in can now be long, a fade-out that starts while the view is still fading in, or before it ever appeared, must continue from the current opacity. Today it snaps to fully visible first and flashes.

Today the view has one timing knob, the public ANIMATION_DURATION constant of 500, and both animations use it directly. onPlaying builds an ObjectAnimator on alpha from 0f to 1f with that duration and starts it without keeping a reference. fadeOutAndRemove builds a second animator from 1f to 0f with the same duration. Its listener releases the player and removes the view from its ViewGroup parent in onAnimationEnd. An owner that wants a quicker reveal, a slower one, or an instant hide cannot get it without subclassing.

The smallest useful option is two durations held per instance: one for the fade-in, one for the fade-out. Both are initialised from ANIMATION_DURATION, so existing owners see no change. I also want a convenience setter that sets both at once, since that is the common case. The constant stays public and keeps its value, because other code may use it for timing of its own. I will not change the constant or make it non-final. That would change every instance at once and would be a global mutable setting, which is the wrong scope for a view option.

Zero needs a clear meaning. An ObjectAnimator with zero duration still goes through the animation framework and finishes on a later frame. That makes "no fade" asynchronous for no good reason. So for the fade-in, a duration of zero means I set alpha to 1f right away. For the fade-out, it means I set alpha to 0f and run the release-and-remove step at once. Negative durations make no sense, and I want them rejected at the setter with an IllegalArgumentException. Clamping them would hide a caller mistake.

The zero fade-out has one consequence a caller will notice. Removing the view calls onDetachedFromWindow, and that calls the PlaybackListener's onDetached. With a zero duration this happens synchronously, inside fadeOutAndRemove, before it returns. The dialog that owns the player calls fadeOutAndRemove and implements PlaybackListener itself. It keeps today's asynchronous behaviour because it never changes the duration. Still, the class comment should say that removal, and therefore onDetached, can happen immediately.

To avoid writing the release-and-remove logic twice, I will move it out of the anonymous listener into a private method. The animator's onAnimationEnd and the zero-duration path both call it. Its condition stays the same: only when getParent() is a ViewGroup does it call release() and removeView. The comment about onDetachedFromWindow being the owner's signal moves with it. Inside the new method the receiver is plain this, not PlayVideoView.this.

Configurable fade-in exposes an overlap that already exists. Suppose fadeOutAndRemove is called while the fade-in is still running. Today both animators write alpha on every frame. The fade-out starts from a hard-coded 1f, so the view first jumps to fully opaque. Then the two animators fight until the fade-in ends. With a fade-in of a second or two this stops being a corner case.

So I will keep the fade-in animator in a field. fadeOutAndRemove cancels it first, and the fade-out starts from getAlpha() rather than 1f. ObjectAnimator.cancel leaves the property where it is, so the fade-out continues smoothly from that point. Cancelling is safe here because the fade-in animator has no listener. Nothing else reacts to its cancel or end callbacks.

I considered also cancelling animators in onDetachedFromWindow. I am deliberately not doing it. The fade-out's own onAnimationEnd is what triggers the detach. Cancelling an animator from inside its own end callback is fragile and gains nothing here.

Starting from getAlpha() also fixes the case where the owner fades out a player that never reached onPlaying. The view is still at the alpha 0f set in the constructor. Today fadeOutAndRemove jumps it to 1f and then fades it out, which shows a frame of a player that never started. With the change it animates from 0f to 0f over the fade-out duration and is then released and removed. The owner still gets onDetached after the same delay as before, so timing-based logic in callers keeps working.

Here is an example with defaults, where fadeOutAndRemove is called about 200 ms into the fade-in. The default interpolator is not linear, so alpha is somewhere in the middle, say around 0.4. Under the present code, alpha jumps to 1f, then both animators write alpha for about 300 ms. Then the fade-out alone takes it down to 0f, and removal happens 500 ms after the call. Under the new code, the fade-in is cancelled at about 0.4. The fade-out takes it from about 0.4 to 0f over 500 ms, and removal still happens 500 ms after the call.

A second example uses setFadeDuration(0). onPlaying sets alpha straight to 1f and calls onStarted, as it does today. A later fadeOutAndRemove sets alpha to 0f, releases, and removes the view. onDetached fires before fadeOutAndRemove returns.

Setting a duration while an animation is already running only affects the next animation, not the running one. That is the simplest rule and matches how the animators are built: each reads the duration when it is created. The hasStarted logic is unchanged, so the fade-in still happens once per attachment. Because onDetachedFromWindow still clears hasStarted, a re-added view picks up whatever fade-in duration is set at that moment.

The header comment mentions ANIMATION_DURATION as the only timing and says the fade-out goes to transparent from an implied full opacity. It has to be updated to describe the configurable durations, the zero case, and the start from the current opacity. The inline comment in onPlaying about hasStarted is still accurate and stays.

A test should check several things. The default getters return ANIMATION_DURATION. A negative value throws and leaves the previous value in place. With a zero fade-in, alpha is 1f right after onPlaying. With a zero fade-out on a view in a parent, the view has no parent and onDetached has been called by the time fadeOutAndRemove returns. A fade-out started before onPlaying never raises alpha above 0f. With an animation-driven test clock, a fade-out during a fade-in never raises alpha above the value it had at the moment of the call.

@@ -1,9 +1,12 @@
 /*
  * Video surface built on CoverPlayer that stays invisible until playback really starts, then fades
- * in over ANIMATION_DURATION milliseconds and reports onStarted once. It listens to its own player
- * events, forwards completion only after a start, and tells its PlaybackListener when it is
- * detached from the window. fadeOutAndRemove is the exit path: it fades to transparent, releases
- * the player and removes the view from its parent, and that removal triggers the detach callback.
+ * in and reports onStarted once. It listens to its own player events, forwards completion only
+ * after a start, and tells its PlaybackListener when it is detached from the window.
+ * fadeOutAndRemove is the exit path: it stops any running fade-in, fades from the current opacity
+ * to transparent, releases the player and removes the view from its parent, and that removal
+ * triggers the detach callback. Fade-in and fade-out durations default to ANIMATION_DURATION
+ * milliseconds and can be set per instance; a duration of zero skips the animation, so a zero
+ * fade-out removes the view (and calls onDetached) before fadeOutAndRemove returns.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base.video.view;
 
@@ -29,6 +32,12 @@
     private boolean hasStarted;
     private PlaybackListener playbackListener;
 
+    private long fadeInDuration = ANIMATION_DURATION;
+    private long fadeOutDuration = ANIMATION_DURATION;
+
+    // Kept so that fadeOutAndRemove can stop a fade-in that is still running.
+    private ObjectAnimator fadeInAnimator;
+
     public PlayVideoView(Context context) {
         super(context);
 
@@ -80,10 +89,14 @@
         // clears it, so a view that is added again fades in anew.
         if (!hasStarted) {
 
-            ObjectAnimator
-                    .ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
+            if (fadeInDuration > 0) {
+                fadeInAnimator = ObjectAnimator
+                        .ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
+                        .setDuration(fadeInDuration);
+                fadeInAnimator.start();
+            } else {
+                setAlpha(1f);
+            }
             hasStarted = true;
 
             if (playbackListener != null) playbackListener.onStarted();
@@ -95,8 +108,22 @@
     }
 
     public void fadeOutAndRemove() {
+        // A fade-in that is still running would fight the fade-out over alpha, so it is stopped and
+        // the fade-out continues from wherever the view currently is. A view that never started
+        // playing stays at alpha 0 instead of flashing to fully visible first.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+
+        if (fadeOutDuration <= 0) {
+            setAlpha(0f);
+            releaseAndRemove();
+            return;
+        }
+
         ObjectAnimator objectAnimator = ObjectAnimator
-                .ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+                .ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0f));
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -104,13 +131,7 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Release and removal happen only while the view still has a ViewGroup parent. The
-                // removal calls onDetachedFromWindow, which is how the owner learns the fade has
-                // finished.
-                if (getParent() instanceof ViewGroup) {
-                    release();
-                    ((ViewGroup) getParent()).removeView(PlayVideoView.this);
-                }
+                releaseAndRemove();
             }
 
             @Override
@@ -122,12 +143,59 @@
             }
         });
         objectAnimator
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(fadeOutDuration)
                 .start();
+    }
+
+    private void releaseAndRemove() {
+        // Release and removal happen only while the view still has a ViewGroup parent. The removal
+        // calls onDetachedFromWindow, which is how the owner learns the fade-out has finished.
+        if (getParent() instanceof ViewGroup) {
+            release();
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     public void setListener(PlaybackListener listener) {
         this.playbackListener = listener;
+    }
+
+    /**
+     * Sets how long the fade-in on the first onPlaying lasts, in milliseconds. Zero shows the view
+     * at once. Takes effect for the next fade-in; a running one keeps its duration.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+        }
+        fadeInDuration = durationMillis;
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long fadeOutAndRemove takes, in milliseconds. Zero hides, releases and removes the
+     * view before fadeOutAndRemove returns. Takes effect for the next fade-out.
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + durationMillis);
+        }
+        fadeOutDuration = durationMillis;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Sets both the fade-in and the fade-out duration, in milliseconds.
+     */
+    public void setFadeDuration(long durationMillis) {
+        setFadeInDuration(durationMillis);
+        setFadeOutDuration(durationMillis);
     }
 
     @Override
